The sell form keeps its view state in step by hand in repeated blocks. The owner/agent choice sets two radio buttons and a separate identity number in several places, and the prefill reads a button back to work out that number. The goods and contact sections each carry their own copy of the same collapse code. A change to one copy can easily miss another, leaving the screen showing one identity while a different one is uploaded. Each rule should exist once. What users see, the prefill results and the uploaded identity values must stay exactly as they are.

The form has two kinds of state that live both in a field and in views. One is the identity: mIdentifyId holds 1 for owner or 2 for agent, while mStoreRentOwner and mStoreRentAgent show the choice. The other is whether a section is expanded: mGoodIsOpen and mContactIsOpen hold it, while a layout's visibility and an arrow's selected state show it. In both cases nothing ties field and views together except that every block which touches one remembers to touch the other.

For the identity, the same pair of setCheck calls appears in the default setup, twice in the prefill, and once in each of the two click cases. The click cases also assign mIdentifyId with a bare 1 or 2. The prefill takes a different route: it checks the buttons first, then asks mStoreRentAgent.getCheck() and derives mIdentifyId from the answer. So the number that gets uploaded depends on reading a widget back, although the store's identity string has already settled the matter a few lines earlier.

The cause is simply that there is no single operation meaning "this identity is now chosen". I want one, taking the identity value, that sets both buttons and the field together. Every place that chooses an identity then calls it, and it becomes impossible to check the agent button and forget the number, or the other way round. The two numbers deserve names as well, since they otherwise appear as unexplained arguments at each call.

I considered passing a boolean such as "is agent" instead of the number. It would be slightly shorter, but the field being maintained is already an int with two meanings, and a call with true or false says less than a call with a named identity. An enum would read well too, but mIdentifyId goes out with the upload as a number, so it would need converting back for no gain. Two private int constants with the existing values 1 and 2 are enough.

The prefill needs the most care, because it uses a different numbering from the field: the store's "0" means owner and "1" means agent, whereas the form uses 1 and 2. With the identity "1", the present lines check agent, uncheck owner, see getCheck() return true and set mIdentifyId to 2. Under the new lines "1" matches the only condition, the agent is selected, and mIdentifyId becomes 2 with the same button states.

With "0", the present lines uncheck agent and check owner, which is already the default state, and end with mIdentifyId at 1. With some unexpected value like "5", neither branch runs, getCheck() is false and the number is again 1. With a null identity the whole block is skipped and the default remains. All three cases therefore end as owner with 1, so the prefill only has to act on "1". Writing the comparison as "1".equals(...) covers null without a separate check, and the comment there should say that everything else leaves the owner default alone.

That simplification rests on the default having been applied before the prefill runs. The existing comment in the prefill says as much: other values keep the state set in initViews, which is owner. The default setup will go through the same shared operation, so it also stores 1 in mIdentifyId, which is the field's starting value anyway. It also rests on getCheck() returning what setCheck last stored, which is probably so for a radio button widget but is worth a glance in CustomRadioButton. Once the read-back is gone, the form no longer depends on it here.

The section toggles are a plainer case of the same problem. Both click cases test their flag, hide the layout and deselect the arrow when it is open, show and select when it is closed, then flip the flag. Only the three names and, when hiding, the order of the two view calls differ. I want one method that takes the current state, the section and its arrow, applies the opposite state to both views and returns it, so the caller assigns the result back to its own flag.

Returning the new state is a deliberate choice. Java cannot hand over a boolean field by reference, and the alternative of reading the section's visibility to decide would make a view the source of truth, which is exactly the habit I am removing from the identity code. Keeping mGoodIsOpen and mContactIsOpen as they are also keeps their documented meaning: both start true, so the first tap collapses.

As an example, the first tap on the goods header finds mGoodIsOpen true. Today that sets mStoreInfoLl to GONE, calls setSelected(false) on mInfoArrow and leaves the flag false. In the new form the computed state is false, so the layout goes to GONE, the arrow gets setSelected(false), and false is assigned back. The second tap gives VISIBLE, setSelected(true) and true in both versions. The contact header behaves the same with mStoreRentContantLl and mContactArrow.

Nothing outside the class should notice. The other parts of the program that open this screen only name the activity class in an intent, and everything I add is private. Inside the form, the order of the two setCheck calls becomes owner first, then agent, in every case, where some blocks do it the other way round today. Both calls happen within the same click or setup step, so the end state is the same. The comment on mIdentifyId and the one above the owner and agent cases describe manual upkeep, so they have to be reworded to match.

A test should pin the outcomes rather than the helpers. For prefill, identities "0", "1", an unknown value and null should give uploaded numbers 1, 2, 1 and 1, with exactly one button checked each time. Tapping agent and then owner should end at 1 with only the owner checked. For the sections, two taps on each header should hide and then restore its own layout and arrow, while the other section stays as it was, which guards against swapped arguments at the two calls.

@@ -129,11 +129,14 @@
      */
     private boolean mGoodIsOpen = true;
     private boolean mContactIsOpen = true;
-    /**
-     * Identity sent with the upload: 1 for owner, 2 for agent, kept in step with the two radio
-     * buttons.
-     */
-    private int mIdentifyId = 1;
+
+    private static final int IDENTIFY_OWNER = 1;
+    private static final int IDENTIFY_AGENT = 2;
+    /**
+     * Identity sent with the upload, IDENTIFY_OWNER or IDENTIFY_AGENT; selectIdentity keeps it in
+     * step with the two radio buttons.
+     */
+    private int mIdentifyId = IDENTIFY_OWNER;
 
     private StoreRentOrSellAdapter mAdapter;
     private RentPhotoAdapter mAptAdapter;
@@ -203,8 +206,7 @@
         // Owner is the default identity, matching mIdentifyId's starting value of 1.
         mStoreRentOwner.setText("业主");
         mStoreRentAgent.setText("中介");
-        mStoreRentOwner.setCheck(true);
-        mStoreRentAgent.setCheck(false);
+        selectIdentity(IDENTIFY_OWNER);
 
         mVctLeftIv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -261,26 +263,10 @@
                     if (mStore.getTelephone()!=null){
                         mStoreRentContactTel.setText(mStore.getTelephone());
                     }
-                    // "0" checks owner and "1" checks agent; any other value keeps the state set
-                    // in initViews, which is owner.
-                    if (mStore.getIdentity()!=null){
-                        String identity = mStore.getIdentity();
-                        if (identity.equals("0")){
-                            mStoreRentAgent.setCheck(false);
-                            mStoreRentOwner.setCheck(true);
-                        }else if (identity.equals("1")){
-                            mStoreRentAgent.setCheck(true);
-                            mStoreRentOwner.setCheck(false);
-                        }
-
-                        // mIdentifyId is derived from the agent button after the checks above, so
-                        // identity "1" gives 2, and "0" or any other value gives 1.
-                        if(mStoreRentAgent.getCheck()){
-                            mIdentifyId = 2;
-                        }else{
-                            mIdentifyId = 1;
-                        }
-
+                    // The store's "1" means agent; "0", any other value or none keeps the owner
+                    // default set in initViews.
+                    if ("1".equals(mStore.getIdentity())){
+                        selectIdentity(IDENTIFY_AGENT);
                     }
 
                 }
@@ -295,14 +281,7 @@
             // Toggles the goods info block; the arrow's selected state mirrors whether the block
             // is visible.
             case R.id.store_sell_goods_rl:
-                if (mGoodIsOpen){
-                    mStoreInfoLl.setVisibility(View.GONE);
-                    mInfoArrow.setSelected(false);
-                }else{
-                    mInfoArrow.setSelected(true);
-                    mStoreInfoLl.setVisibility(View.VISIBLE);
-                }
-                mGoodIsOpen=!mGoodIsOpen;
+                mGoodIsOpen = toggleSection(mGoodIsOpen, mStoreInfoLl, mInfoArrow);
                 break;
             case R.id.store_rent_address_rl:
                 // City and time choices are delegated; the presenter answers through setCityName
@@ -333,27 +312,14 @@
                 break;
             // Same toggle as the goods section, applied to the contact block and its arrow.
             case R.id.store_rent_contact_rl:
-                if (mContactIsOpen){
-                    mContactArrow.setSelected(false);
-                    mStoreRentContantLl.setVisibility(View.GONE);
-                }else{
-                    mContactArrow.setSelected(true);
-                    mStoreRentContantLl.setVisibility(View.VISIBLE);
-                }
-                mContactIsOpen = !mContactIsOpen;
-
-                break;
-            // The two buttons are kept mutually exclusive by hand, and mIdentifyId is updated to
-            // match the one checked.
+                mContactIsOpen = toggleSection(mContactIsOpen, mStoreRentContantLl, mContactArrow);
+                break;
+            // selectIdentity keeps the two buttons mutually exclusive and mIdentifyId in step.
             case R.id.store_rent_owner:
-                mStoreRentAgent.setCheck(false);
-                mStoreRentOwner.setCheck(true);
-                mIdentifyId = 1;
+                selectIdentity(IDENTIFY_OWNER);
                 break;
             case R.id.store_rent_agent:
-                mStoreRentAgent.setCheck(true);
-                mStoreRentOwner.setCheck(false);
-                mIdentifyId = 2;
+                selectIdentity(IDENTIFY_AGENT);
                 break;
             case R.id.store_rent_publish:
                 // Every field is read at tap time; only the area is trimmed, and the other values
@@ -389,6 +355,27 @@
                 break;
 
         }
+    }
+
+    /**
+     * Collapses the section when isOpen is true and expands it otherwise; the arrow is selected
+     * only while the section is visible. Returns the new expanded state.
+     */
+    private boolean toggleSection(boolean isOpen, View section, ImageView arrow) {
+        boolean open = !isOpen;
+        section.setVisibility(open ? View.VISIBLE : View.GONE);
+        arrow.setSelected(open);
+        return open;
+    }
+
+    /**
+     * Checks the button of the given identity, unchecks the other one and stores the value to
+     * upload.
+     */
+    private void selectIdentity(int identifyId) {
+        mStoreRentOwner.setCheck(identifyId == IDENTIFY_OWNER);
+        mStoreRentAgent.setCheck(identifyId == IDENTIFY_AGENT);
+        mIdentifyId = identifyId;
     }
 
     @Override
